The product picker recycles its rows, but an item goes on treating the last row it was drawn on as its own. A product without a discount can therefore appear with another product's struck-through price and discount badge. Calling isChoosed can change the radio of a row that now shows a different product, and it throws if the item has never been bound.

Each row should show only its own product's state. isChoosed should be safe at any time: off a row it only remembers the selection for the next bind and reports nothing to the activity. Price texts stay as they are.

Two faults here have the same root. The item writes to a row as if that row were freshly inflated and belonged to it for good, but a RecyclerView hands the same row to one item after another. Whatever an item leaves behind on the row is inherited by the next one, and whatever reference an item keeps to the row goes stale when the row moves on.

The first fault is in the price area. The discount branch sets binding.priceNormal and binding.discount to View.VISIBLE and fills in their texts. The branch for products without a discount only builds txt_price and never touches those two views. On a new row this goes unnoticed, probably because the layout starts with both of them hidden. On a reused row they stay as the previous product left them.

Take a discounted packet with priceNormal "6000", multiple "12", unit "pcs" and discount 12.7. Its bind multiplies 6000 by 12, so the struck-through text is "Rp. ", the formatted 72000 and " / 12 pcs", and the badge is built from "12". If that row is then bound to an undiscounted product with price "8000", the present code replaces the price text but leaves the 72000 line and the badge on screen. The buyer sees a discount that the second product does not have. With the new code, both views are GONE after the second bind.

The second fault is in isChoosed. It stores the flag and then writes to binding.radioCheck, and binding is a lateinit property assigned only in bindView. Before the first bind, that access throws UninitializedPropertyAccessException, as the comment on the property already admits. The flag has been stored by then, but the caller still gets the exception.

After a scroll the result is quieter but no better. Say product A was drawn on a row that has since been rebound to product D. A.isChoosed(false) then clears the radio on D's row, although D may be the selected product. A.isChoosed(true) checks D's radio, and the listener that fires is the one D installed, so the activity is told about the wrong product. With the new code, both calls change only A's own flag, and A shows the right state when it is next bound.

This matters because ChatAttachmentProductInvoiceActivity keeps these items in an ItemAdapter, so it holds products that are on no row at the moment. Its checkItemChecked probably goes through all of them to clear the old choice, which would hit exactly these cases in a long list. I still have to check that method, but isChoosed should be safe whichever way it is written.

For the selection, the item needs to know whether it is on a row right now. I add a private nullable boundRow, set in bindView next to binding and cleared in an unbindView override, which AbstractBindingItem offers for this purpose. isChoosed then writes through boundRow with safe calls, so an item without a row simply keeps its flag. The bind already restores radioCheck from isChoosed, so nothing else is needed to bring the selection back.

The obvious shorter way is to test whether the lateinit binding is initialised before using it. That would cure the exception but not the wrong row, because binding stays initialised forever after the first bind. Making binding itself nullable would express the state well, but it is a public property and other code may read it with its present type. So I leave it as it is and correct its comment to say that it is only the last row used.

The order of callbacks needs some care in unbindView. When an item is redrawn with a change animation, the adapter can bind it to a second row before the first one is recycled. If unbindView cleared boundRow unconditionally, the late call for the first row would make the item forget the row it is really on. The identity comparison with the binding being released avoids that. The same method also removes the radio listener, so a row waiting in the pool cannot report for the item that has left it.

For the price area, the smallest cure would be two GONE assignments in the branch without a discount. That works today, but the discount views would still be handled in the middle of the code that builds txt_price, with their shown and hidden states in different branches. I prefer to split the drawing into drawPrice, drawDiscount, drawPhoto and drawSelection, called from initUI. drawDiscount then decides both states of its two views in one place, and a missing state is easy to spot.

The split must not change any text. In drawPrice, the discounted packet still multiplies price by multiple and appends " / $multiple $unit", so price "5000" with multiple "12" still gives the formatted 60000 and " / 12 pcs". drawDiscount carries over the old shownPriceNormal and shownUnit handling, including the plain unit after the normal price when the product is not a packet. That text has no separator before the unit, which looks odd, but it is a separate question and I leave it alone.

I choose GONE rather than INVISIBLE so that a product without a discount does not reserve space for an empty line. The layout probably starts with GONE too, since the discount branch has to make the views visible, but this should be checked against the layout file. The strike-through flag can stay on priceNormal, because that view is shown only for discounted products and always wants the flag then.

One effect concerns callers. While the item is on a row, isChoosed(true) that checks an unchecked radio still fires the listener and so still reaches activity.checkItemChecked. Off a row there is no radio to change, so nothing is reported. Previously that call either threw or went through whatever listener the reused row carried, so no caller can have relied on it sensibly. The comment on isChoosed should say this, and the property of the same name deserves a note that assigning it directly does not update a row already on screen.

A test should bind a discounted item and then an undiscounted one to the same binding, and expect priceNormal and discount to be GONE. Binding the two in the opposite order should give VISIBLE with the same texts as today. For the selection, it should call isChoosed(true) before any bind, expect no exception, and find the radio checked after bindView. It should also release a row from one item, bind it to another, call isChoosed on the first and see the radio unchanged. Finally, it should bind one item to two rows, unbind the first, and check that isChoosed still reaches the second.

@@ -3,7 +3,9 @@
  * name, a price line built from the discount, packet and grosir flags, a rounded thumbnail and a
  * radio button. bindView keeps the binding and runs initConfig, then initUI, then setListener, so
  * every display field must be set before the item is bound. Checking the radio reports this item's
- * id to the owning activity, and isChoosed pushes selection state back into the bound view.
+ * id to the owning activity, and isChoosed keeps the selection state and pushes it into the row
+ * that shows this item, if there is one. Rows are recycled, so each bind has to write every part of
+ * the row, hidden parts included, and unbindView lets go of the row again.
  */
 package id.ixdanex.app.adapter
 
@@ -24,10 +26,16 @@
 
 class AdapterChatAttachmentProduct(var context: Context) : AbstractBindingItem<ItemAdapterChatAttachmentProductBinding>(), InitializerUi {
     /**
-     * Assigned only in bindView, so calling isChoosed before the first bind throws
-     * UninitializedPropertyAccessException.
+     * The row this item was drawn on last. Assigned only in bindView and never cleared, so after
+     * unbindView it may already show another item. Outside of a bind, go through boundRow.
      */
     lateinit var binding: ItemAdapterChatAttachmentProductBinding
+
+    /**
+     * The row that shows this item right now, null before the first bind and after unbindView.
+     */
+    private var boundRow: ItemAdapterChatAttachmentProductBinding? = null
+
     var data : ResponseProduct? = null
     var activity: ChatAttachmentProductInvoiceActivity?  = null
 
@@ -42,6 +50,11 @@
     var price: String? = null
     var priceMax: String? = null
     var unit: String? = null
+
+    /**
+     * Selection state of this item, drawn on every bind. Assigning it does not update a row that is
+     * already on screen; call the function isChoosed for that.
+     */
     var isChoosed = false
 
     var priceNormal: String? = null
@@ -71,7 +84,19 @@
         payloads: List<Any>
     ) {
         this.binding = binding
+        boundRow = binding
         initConfig()
+    }
+
+    /**
+     * The item can be bound to a new row before its old one is recycled, so boundRow is cleared
+     * only when the released row is still the current one.
+     */
+    override fun unbindView(binding: ItemAdapterChatAttachmentProductBinding) {
+        binding.radioCheck.setOnCheckedChangeListener(null)
+        if (boundRow === binding) {
+            boundRow = null
+        }
     }
 
     override fun initConfig() {
@@ -80,30 +105,29 @@
 
     override fun initUI() {
         binding.name.text=Util.checkSensored(name!!)
+        drawPrice()
+        drawDiscount()
+        drawPhoto()
+        drawSelection()
+    }
+
+    /**
+     * Draws the price to pay. The normal price and the discount badge belong to drawDiscount.
+     */
+    private fun drawPrice() {
         // Base text with no unit; every branch below replaces it or appends a unit, e.g. grosir
         // keeps it as the lower end of a range.
         var txt_price = context.getString(R.string.text_idr) + Util.amountAdapterBig(price)
         if (isDiscount){
-            var shownPriceNormal = priceNormal
-            var shownUnit = unit
             if (isPacket){
                 // A packet shows totals for the whole pack: price 5000 with multiple 12 gives
-                // 60000 followed by " / 12 " and the unit. price, priceNormal and multiple must be
-                // numeric strings for BigDecimal.
-                shownPriceNormal = BigDecimal(priceNormal).multiply(BigDecimal(multiple)).toString()
+                // 60000 followed by " / 12 " and the unit. price and multiple must be numeric
+                // strings for BigDecimal.
                 val ttl = BigDecimal(price).multiply(BigDecimal(multiple)).toString()
-                shownUnit = " / $multiple $unit"
-                txt_price = context.getString(R.string.text_idr) + Util.amountAdapterBig(ttl) + shownUnit
+                txt_price = context.getString(R.string.text_idr) + Util.amountAdapterBig(ttl) + " / $multiple $unit"
             }else{
                 txt_price = "$txt_price /$unit"
             }
-            binding.priceNormal.visibility=View.VISIBLE
-            binding.discount.visibility= View.VISIBLE
-            // discount must be non-null when isDiscount is true; toInt truncates, so 12.7 is shown
-            // as 12.
-            binding.discount.text = "Diskon  "+Util.getNominal(discount!!.toInt().toString())+"%"
-            binding.priceNormal.text = "Rp. "+ Util.amountAdapterBig(shownPriceNormal)+shownUnit
-            binding.priceNormal.paintFlags = binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else{
             // Discount is checked first, so a discounted grosir item never shows the price -
             // priceMax range.
@@ -122,7 +146,39 @@
         }
 
         binding.price.text = txt_price
-
+    }
+
+    /**
+     * Draws the struck-through normal price and the discount badge, or hides both. Hiding is needed
+     * because a recycled row may still show those of a discounted product.
+     */
+    private fun drawDiscount() {
+        if (!isDiscount){
+            binding.priceNormal.visibility = View.GONE
+            binding.discount.visibility = View.GONE
+            return
+        }
+
+        var shownPriceNormal = priceNormal
+        var shownUnit = unit
+        if (isPacket){
+            // Total for the whole pack, as in drawPrice; priceNormal must be a numeric string too.
+            shownPriceNormal = BigDecimal(priceNormal).multiply(BigDecimal(multiple)).toString()
+            shownUnit = " / $multiple $unit"
+        }
+        binding.priceNormal.visibility = View.VISIBLE
+        binding.discount.visibility = View.VISIBLE
+        // discount must be non-null when isDiscount is true; toInt truncates, so 12.7 is shown
+        // as 12.
+        binding.discount.text = "Diskon  "+Util.getNominal(discount!!.toInt().toString())+"%"
+        binding.priceNormal.text = "Rp. "+ Util.amountAdapterBig(shownPriceNormal)+shownUnit
+        binding.priceNormal.paintFlags = binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Loads the thumbnail; without a photo the loader is given an empty path.
+     */
+    private fun drawPhoto() {
         var file = ""
         var signature = ""
         if (photo != null) {
@@ -144,7 +200,12 @@
             false,
             width
         )
-
+    }
+
+    /**
+     * Restores the radio from isChoosed, which also covers changes made while on no row.
+     */
+    private fun drawSelection() {
         // The old listener is cleared before restoring the checked state, so rebinding a recycled
         // row does not report a selection to the activity.
         binding.radioCheck.setOnCheckedChangeListener(null)
@@ -162,12 +223,13 @@
     }
 
     /**
-     * Checking here while bound fires the listener, so passing true also calls
-     * activity.checkItemChecked with this item's id.
+     * Keeps the selection for the next bind and shows it at once if this item is on a row.
+     * Checking the radio there fires the listener, so passing true then also calls
+     * activity.checkItemChecked with this item's id. Without a row nothing is reported.
      */
     fun isChoosed(bool: Boolean) {
         isChoosed = bool
-        binding.radioCheck.isChecked = bool
+        boundRow?.radioCheck?.isChecked = bool
     }
 
     /**
